The detail screen tests wait in two different ways for a screen to start its next activity. Both ignore whether the wait succeeded, and the waiting code is repeated in the sign-in, cancelled sign-in, comment and share flows. When nothing is started, a test stops with a bare null failure, in the comment flow several lines after the wait. Have these flows wait in one consistent way and fail at the wait itself, saying which screen started nothing. Everything the tests check today must still be checked, with the same values.

Five waits in these tests want the same thing: let the screen run until it starts another activity, then take that intent and examine it. Three of them declare a nullable `toAuth`, poll `nextStarted` inside `idleUntil` and stash the result from within the lambda. The two in the share test poll `shadowOf(article).peekNextStartedActivity()` and then call `nextStarted(article)!!`. The purpose is identical, but a reader has to work that out each time, and the nullable variable spreads `toAuth!!` into the lines that follow.

The weakness behind the repetition is that none of the five looks at what `idleUntil` returns. If the wait runs out, the test simply carries on with null. In the two video tests that surfaces one statement later. In the comment test it surfaces only at `login(article, toAuth!!)`, after the toast assertion and the check that nothing is stored. Either way the failure is a null pointer exception that says nothing about a screen failing to start anything.

I put the wait into one private function, `awaitStarted`, next to `screen`, which already deals with started intents. It returns a non-null `Intent`, so every `toAuth!!` goes away and the variable becomes a plain `val`. The function keeps the polling form the sign-in flows use. The intent has to be captured during polling because, as the comment in the share test says, `nextStarted` takes the intent rather than peeking at it; calling it once to test for presence and again to read would lose the intent.

The share test's own form, peek first and take afterwards, would also work as the shared version. I prefer the capturing one because it goes through `nextStarted` alone, so the thing waited for and the thing returned are the same by construction. With peek and take, the wait asks one API and the read asks another, and the two would have to agree on which intent comes next. I leave `screen` alone: it reads `nextStarted(splash)!!` directly after calling `open`, with no wait.

Take the video test in the good case. The opened screen starts an intent whose component is `AuthActivity`. Today the lambda stores it in `toAuth`, and the assertions read its class name and `incomplete_check` through `toAuth!!`. With the new function the same intent comes back as the return value, and the same two assertions read it directly. The later `login(video, toAuth)` receives that same object, so the result is still delivered against the intent the screen sent.

Now suppose that screen starts nothing. Today `toAuth` stays null and `toAuth!!.component` throws a null pointer exception. With `awaitStarted`, `checkNotNull` throws an `IllegalStateException` built from the activity's simple class name, so it probably reads "VideoDetailActivity started no activity". In the comment test the order of failure shifts too: a missing sign-in request now stops the test before the toast text is compared, where today the toast assertion runs first. I accept that, since the missing start is the more basic fault and the test fails in both cases.

Consumption matters for the cancelled sign-in test, which goes on to expect that nothing else is started. The function takes exactly one intent, the one it returns, as the present lambda does, so that later expectation keeps its meaning. The second share relies on the same property: the first chooser is already taken when the button is clicked again, so the second wait can only be satisfied by a new start. The suppression on `again` stays, because the `getParcelableExtra` call it covers is still there.

No production behaviour is involved, and no assertion is dropped or relaxed; the only new strictness is that a wait which ends empty is itself a failure. I do not add a case for the function, since the five flows exercise its successful path and its failing path is a single `checkNotNull`. What remains to check is that the whole test class still passes, the share test above all, because its wait moves from peeking to polling `nextStarted`.

@@ -93,6 +93,17 @@
         return AppDriver.launch(nextStarted(splash)!!)
     }
 
+    /**
+     * The intent of the next activity [a] starts, waiting until it has started one. The intent is
+     * taken, so a later read sees only what [a] starts after it.
+     */
+    private fun awaitStarted(a: Activity): Intent {
+        var started: Intent? = null
+        // nextStarted takes the intent it returns, so it is captured while polling for it.
+        idleUntil { nextStarted(a)?.also { started = it } != null }
+        return checkNotNull(started) { "${a.javaClass.simpleName} started no activity" }
+    }
+
     private fun fragments(a: Activity): List<Fragment> {
         // Walks each child fragment manager depth first, so fragments nested inside other
         // fragments are found, parents before their children.
@@ -238,17 +249,15 @@
     fun videoAsksALoggedOutUserToSignInThenPlaysTheTokenisedStream() {
         // A logged-out user opening the video is sent to AuthActivity.
         val video = screen { VideoDetailActivity.open(it, "opener-highlights", 11) }.get()
-        var toAuth: Intent? = null
-        // Captures the first started intent while polling for it.
-        idleUntil { nextStarted(video)?.also { toAuth = it } != null }
-        assertEquals(AuthActivity::class.java.name, toAuth!!.component!!.className)
-        assertTrue(toAuth!!.getBooleanExtra("incomplete_check", false))
+        val toAuth = awaitStarted(video)
+        assertEquals(AuthActivity::class.java.name, toAuth.component!!.className)
+        assertTrue(toAuth.getBooleanExtra("incomplete_check", false))
         // No token request is made before sign-in.
         assertFalse("no token for a logged-out user", backend.log.contains("POST /api/videos/auth-key"))
 
         // Signs in with the video screen as the caller; the OK result makes it finish and start a
         // new screen, which is launched below.
-        login(video, toAuth!!)
+        login(video, toAuth)
         assertTrue(video.isFinishing)
         val screen = AppDriver.launch(nextStarted(video)!!)
         val playing = screen.get()
@@ -355,10 +364,9 @@
     fun videoTokenIsNotAskedForWithoutLoginAndCancellingLoginLeaves() {
         // Opened with no login and no token.
         val video = screen { VideoDetailActivity.open(it, "a-day-at-camp") }.get()
-        var toAuth: Intent? = null
-        idleUntil { nextStarted(video)?.also { toAuth = it } != null }
+        val toAuth = awaitStarted(video)
         // Cancels the login the screen asked for.
-        shadowOf(video).receiveResult(toAuth!!, Activity.RESULT_CANCELED, null)
+        shadowOf(video).receiveResult(toAuth, Activity.RESULT_CANCELED, null)
         idleUntil(300)
         assertTrue(video.isFinishing)
         // Nothing else is started, and no token is stored or requested.
@@ -375,15 +383,14 @@
         val article = news().get()
         article.findViewById<EditText>(R.id.et_comment).setText("The openers set it up")
         article.findViewById<View>(R.id.btn_submit).performClick()
-        var toAuth: Intent? = null
-        idleUntil { nextStarted(article)?.also { toAuth = it } != null }
+        val toAuth = awaitStarted(article)
         // Submitting while logged out shows this toast and asks for login.
         assertEquals("Login required for this Feature", ShadowToast.getTextOfLatestToast())
         // Nothing is stored before login.
         assertTrue(stored("comments").none { it.get("payload").asString == "The openers set it up" })
 
         // The typed comment is kept and posted once login returns.
-        login(article, toAuth!!)
+        login(article, toAuth)
         idleUntil { backend.log.contains("POST /api/comments/add") }
         idleUntil(300)
         val user = backend.users.userByMobile(phone)!!.get("user_id").asString
@@ -469,9 +476,7 @@
     fun sharingAnArticleStartsTheChooserAndReportsTheChosenApp() {
         val article = news().get()
         article.findViewById<View>(R.id.iv_share).performClick()
-        // Peeks without consuming; nextStarted then takes the intent.
-        idleUntil { shadowOf(article).peekNextStartedActivity() != null }
-        val chooser = nextStarted(article)!!
+        val chooser = awaitStarted(article)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -481,8 +486,7 @@
 
         // the link is kept for the article: a second share offers the same one
         article.findViewById<View>(R.id.iv_share).performClick()
-        idleUntil { shadowOf(article).peekNextStartedActivity() != null }
-        @Suppress("DEPRECATION") val again = nextStarted(article)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val again = awaitStarted(article).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(link, again.getStringExtra(Intent.EXTRA_TEXT))
 
         // the user picks a chat app: the chooser tells ChooserSelectionReceiver, which names the app to the share listeners
